The periodic header lists every contractor on its own line, so work with many contractors pushes the rest of the header down. Let a screen optionally limit how many are named, with the number left out shown last. Without a limit, all must still be listed.

The contractor subtitle is built by walking the whole of `contractors` and appending one bulleted line per entry, with a newline between entries. Nothing bounds that loop, so the height of the row follows the data: twelve contractors produce twelve lines. The model's only input next to `bind` is `detailPeriodic`, so a screen that wants a compact header would have to shorten the contractor data itself, and the header could then no longer tell how many were left out.

I prefer an integer attribute on the model, because the choice belongs to the screen and not to the `DetailPeriodic` entity. As an `@EpoxyAttribute`, it also counts towards the model's state, so a new limit leads to a rebind. Limiting the number of text lines in the view would be an alternative, but it would cut the text without saying how many names are missing, and a long name that wraps would use up more than one line. I let zero or less mean no limit, which makes zero a safe default and means `take` is never called with a negative count.

With contractors A, B, C, D and E, the present code gives five bulleted lines. With a limit of 2, the new code gives the bullet lines for A and B, followed by a line reading "+3". With A and B and the default of 0, the result is still the two bullet lines joined by one newline, with nothing after the last. A limit equal to or above the number of contractors adds no count line, since nothing is left out. The separator check inside the loop has to use the size of the shortened list, otherwise a limited list would get a second newline before the count.

The colour still depends only on whether `contractors` is empty, so a limit cannot turn the row into the validation colour. A test should pin down the default, a limit below the size, a limit equal to the size and a negative limit. The count is plain digits with a plus sign, so it needs no new string resource.

@@ -31,6 +31,13 @@
     @EpoxyAttribute
     @Nullable
     var detailPeriodic: DetailPeriodic? = null
+
+    /**
+     * The most contractors to list by name; the number left out follows on a last line, such as
+     * "+3". With 0 (the default) or less, all of them are listed.
+     */
+    @EpoxyAttribute
+    var maxContractors: Int = 0
 
     override fun bind(binding: ModelDetailPeriodicHeaderBinding): Unit = with(binding) {
         val itemModel = detailPeriodic ?: return
@@ -92,15 +99,20 @@
                     else itemModel.contractors.let { array ->
                         // <bullet> <space>
                         val builder = StringBuilder()
+                        val shown = if (maxContractors > 0) array.take(maxContractors) else array.toList()
                         // Lines are joined with a newline between entries and none after the last,
                         // so ["A", "B"] becomes the bullet line for A, a newline, then the bullet
-                        // line for B. builder.toString() returns a plain String.
-                        array.forEachIndexed { index, s ->
+                        // line for B. With maxContractors 1 it is the bullet line for A, a newline,
+                        // then "+1". builder.toString() returns a plain String.
+                        shown.forEachIndexed { index, s ->
                             val string = SpannableString("\u25CF $s")
                             builder.append(string)
-                            if (index < array.size - 1) {
+                            if (index < shown.size - 1) {
                                 builder.append("\n")
                             }
+                        }
+                        if (shown.size < array.size) {
+                            builder.append("\n+${array.size - shown.size}")
                         }
                         builder.toString()
                     }
